The player tests check the seek bar at one position only: a single drag to 65000 ms on Blue River, read back as "1:05", with the mini bar checked only for catching up forward. Nothing pins down zero-padded seconds, whole-minute rollover, the start and near end of a track, or that nothing seeks before the finger lifts. Nothing checks that the mini bar follows a backward seek. The drag sequence is also written out inline, which makes more seek cases tedious to add. I want those cases covered so regressions in seeking or in the time text show up.

Today the seek step lives inline in playerControlsDrivePlayback. The test casts the player_seekbar view to SeekBar and pulls the OnSeekBarChangeListener from the Robolectric shadow. It calls onStartTrackingTouch, setProgress(65000) and onStopTrackingTouch by hand, then idles. After that it asserts the MediaPlayer position is 65000 and the player_current_time text is "1:05". It also waits for PlayerFragment.progressIndicator to reach at least 65000. That one sample covers a good deal, but it leaves the edges of the time format and the direction of the mini bar's update unchecked.

The format question is concrete. "1:05" tells me the seconds are padded to two digits and the minutes are not, but only for one value. A formatter that pads seconds only when minutes are non-zero would still give "1:05". So would one that rounds milliseconds, or one that shows 60 seconds as "0:60" instead of "1:00". The positions worth pinning are 5000, 59000, 60000, 179000 and 0. Under the current rule they should read "0:05", "0:59", "1:00", "2:59" and "0:00". Each of those sits on a boundary one of the plausible bugs would cross.

The mini bar check has a blind spot too. Host.waitFor(() -> progressIndicator.getProgress() >= 65000) passes if the mini bar only ever moves forward. After a forward seek there is no way to tell a bar that follows the player from one that clamps at its highest value. A backward seek shows the difference. I seek to 90000 and wait for the bar to reach it, then seek to 30000 and wait for the bar to drop below 90000. That only passes if the progress timer's tick really copies the player's position into the mini bar. The clock that waitFor advances would need to run for a minute of track time to climb back from 30000 to 90000, far beyond any polling the helper plausibly does, so the check is not fragile.

The existing comment says the seek takes effect when tracking stops, but nothing asserts it. setProgress fires onProgressChanged with fromUser false. If the fragment ever started seeking from onProgressChanged, every timer tick and every drag step would seek the player, and the current test would not notice. So the new case starts tracking, sets progress to 90000, and asserts the player's position is not 90000 before it calls onStopTrackingTouch. I deliberately do not idle between setProgress and that assert. An idle could let the progress timer write the player's position back into the bar while the drag is held, and that is a separate question from whether the seek waits for release.

To write five or six seeks without copying the four-call drag each time, I give the test class a small seekTo(int ms) helper. It fetches the bar and the listener and performs the same start, setProgress, stop and idle sequence the inline code does now. A currentTime() helper returns the player_current_time text, and seekBar() returns the cast view. The inline drag in playerControlsDrivePlayback then becomes a call to seekTo(65000) followed by the same two assertions. The getMax check of 180000 stays, read through seekBar(). The assertions and their values do not change, so no check is loosened. The comment explaining why the listener is called by hand moves into the helper, because that is where the calls now live.

I considered leaving playerControlsDrivePlayback untouched and using the helper only in the new tests. But then two copies of the drag would exist and could drift apart, and the first test would stop describing the same gesture the others use. Moving it costs nothing in what is asserted.

The new tests need a track whose length is known. The only duration the file states is Blue River's, 180000 ms, which getMax confirms. Setup always leaves Amber Sky playing, so each new test first moves to Blue River. That takes a player_next_btn click followed by Host.idle, the same step the first test uses, plus an assertion that the title really is Blue River. I wrap that in skipToBlueRiver() so both tests start the same way and fail loudly if the queue order ever changes. Seeking on Amber Sky would be a guess, because its length is not given anywhere.

For the near-end sample I use 179000 rather than 180000. Seeking exactly to the duration could make the shadow player finish the track and fire completion. That would set replayMode and turn a formatting check into a completion check. One second before the end keeps the test about the text.

The exact-equality assertions rely on something the current test already relies on: after Host.idle, getCurrentPosition returns exactly the seeked value. So the idle does not advance the shadow player's clock. That lets me assert 5000, 59000, 60000, 179000 and 0 exactly, and lets me compare the text without tolerating a drifted second.

Seeking back to 0 at the end of the format test also checks that a backward seek updates the time text. A text that only refreshed on the timer tick, or only when the position grew, would still show "2:59". Under the current code that last step should read "0:00".

Two examples under the new lines: with Blue River playing, seekTo(59000) should leave the player at 59000 and the text at "0:59", and seekTo(60000) should give 60000 and "1:00". In the drag test, start, setProgress(90000), then an immediate read should not give 90000. Stop plus idle should give 90000 and "1:30". After waiting for the mini bar to reach 90000, seekTo(30000) should give 30000 and "0:30", and the mini bar should drop below 90000.

I also import android.widget.TextView, since the helper casts to it and the file otherwise names it fully qualified in one place. That inline use goes away with the move into currentTime().

The header comment lists what each test drives. I add a sentence saying that seeks go through a helper that drags the bar as a finger would. That way a reader of the header knows why the listener is called directly in only one test.

Nothing outside this test class changes. No production names are touched, the static fields read are the same ones already read (mediaPlayer, progressIndicator, currentSong), and the existing four tests keep their steps and asserts, apart from the seek now going through the helper.

@@ -5,7 +5,8 @@
  * PlayerFragment's mediaPlayer, currentSong and replayMode, and HomeActivity's queuePosition and
  * mode flags. Because of this, every step depends on the taps made before it within the same
  * method. Events a real MediaPlayer would raise, such as completion and info codes, are injected
- * through the Robolectric shadow.
+ * through the Robolectric shadow. Seeks go through a helper that drags the seek bar as a finger
+ * would, so the seek cases read as a list of positions and the times they show.
  */
 package ad.kgac.audio.music.player;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import app.audio.music.player.R;
 import app.audio.music.player.fragments.PlayerFragment.PlayerFragment;
 import app.audio.music.player.fragments.SettingsFragment.SettingsFragment;
@@ -68,6 +70,33 @@
         return PlayerFragment.currentSong.getTitle();
     }
 
+    SeekBar seekBar() {
+        return (SeekBar) view(R.id.player_seekbar);
+    }
+
+    void seekTo(int ms) {
+        // The listener is called by hand around setProgress, as a finger drag would call it; the
+        // seek takes effect when tracking stops. The idle lets the seek's posted work run.
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        seekListener.onStopTrackingTouch(seekBar);
+        Host.idle();
+    }
+
+    String currentTime() {
+        return ((TextView) view(R.id.player_current_time)).getText().toString();
+    }
+
+    void skipToBlueRiver() {
+        // Blue River is the track whose length is known, 180000 ms, so the seek cases use it.
+        view(R.id.player_next_btn).performClick();
+        Host.idle();
+        assertEquals("Blue River", playing());
+        assertEquals(180000, seekBar().getMax());
+    }
+
     @Test
     public void playerControlsDrivePlayback() {
         assertEquals("Amber Sky", playing());
@@ -94,19 +123,12 @@
         Host.idle();
         assertEquals("Blue River", playing());
 
-        SeekBar seekBar = (SeekBar) view(R.id.player_seekbar);
         // The seek bar's maximum is the track length in milliseconds: 180000 ms is 3:00.
-        assertEquals(180000, seekBar.getMax());
-        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The listener is called by hand around setProgress, as a finger drag would call it; the
-        // seek takes effect when tracking stops.
-        seekListener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(65000);
-        seekListener.onStopTrackingTouch(seekBar);
-        Host.idle();
+        assertEquals(180000, seekBar().getMax());
+        seekTo(65000);
         assertEquals(65000, PlayerFragment.mediaPlayer.getCurrentPosition());
         // 65000 ms is 65 s, shown as minutes and seconds: "1:05".
-        assertEquals("1:05", ((android.widget.TextView) view(R.id.player_current_time)).getText().toString());
+        assertEquals("1:05", currentTime());
         // The progress timer's tick brings the mini bar to the player's position.
         Host.waitFor(() -> PlayerFragment.progressIndicator.getProgress() >= 65000);
 
@@ -137,6 +159,60 @@
         assertEquals("Blue River", playing());
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
         assertFalse(PlayerFragment.replayMode);
+    }
+
+    @Test
+    public void seekShowsMinutesAndSeconds() {
+        skipToBlueRiver();
+
+        // Seconds are always two digits; minutes are not padded.
+        seekTo(5000);
+        assertEquals(5000, PlayerFragment.mediaPlayer.getCurrentPosition());
+        assertEquals("0:05", currentTime());
+
+        // The last second of a minute and the first of the next: 59 s stays "0:59", 60 s rolls
+        // over to "1:00".
+        seekTo(59000);
+        assertEquals(59000, PlayerFragment.mediaPlayer.getCurrentPosition());
+        assertEquals("0:59", currentTime());
+        seekTo(60000);
+        assertEquals(60000, PlayerFragment.mediaPlayer.getCurrentPosition());
+        assertEquals("1:00", currentTime());
+
+        // One second before the end, so the track does not complete.
+        seekTo(179000);
+        assertEquals(179000, PlayerFragment.mediaPlayer.getCurrentPosition());
+        assertEquals("2:59", currentTime());
+
+        // A seek back to the start updates the time as well.
+        seekTo(0);
+        assertEquals(0, PlayerFragment.mediaPlayer.getCurrentPosition());
+        assertEquals("0:00", currentTime());
+    }
+
+    @Test
+    public void seekWaitsForReleaseAndMiniBarFollowsBothWays() {
+        skipToBlueRiver();
+
+        // While the finger is still down, moving the bar does not move the player.
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(90000);
+        assertNotEquals(90000, PlayerFragment.mediaPlayer.getCurrentPosition());
+        // Releasing the bar seeks.
+        seekListener.onStopTrackingTouch(seekBar);
+        Host.idle();
+        assertEquals(90000, PlayerFragment.mediaPlayer.getCurrentPosition());
+        assertEquals("1:30", currentTime());
+        Host.waitFor(() -> PlayerFragment.progressIndicator.getProgress() >= 90000);
+
+        // A seek backwards brings the mini bar back down too, so it follows the player rather
+        // than only growing.
+        seekTo(30000);
+        assertEquals(30000, PlayerFragment.mediaPlayer.getCurrentPosition());
+        assertEquals("0:30", currentTime());
+        Host.waitFor(() -> PlayerFragment.progressIndicator.getProgress() < 90000);
     }
 
     @Test
